A planner appointment does not keep its schedule. Setting the start, end or visible date or time has no effect: the value reads back as null, the property never reports as dirty, and the calendar gets no date or time. The appointment should hold these six values, report unsaved changes to each, let persistence code declare the schedule in step with the database, and pass it on when copied. The calendar date and time should be those of the start. Callers should also be able to set both halves of a moment together and ask whether either changed, so that no stale half is left behind. Name, description and owner are out of scope.

The schedule of an appointment is three moments, start, end and visible, and each is split into a PlainDate and a PlainTime. The accessors for all six halves exist, but nothing stands behind them. Each of the six setters has an empty body, each of the six getters returns null, and each of the six dirty checks returns false. A caller who sets a start and reads it back gets null, with no sign that the value was dropped.

The calendar side has the same gap. getDate and getTime implement CalendarEvent and both return null, so anything that places events by those two methods has nothing to place an appointment by. The present comment says there is no "date" or "time" column, which means the two values must be derived from something the appointment does store.

The natural source is the start. An event sits in a calendar at the point where it begins, and the start is the only one of the three moments with that meaning; the visible pair probably governs when the entry is shown, so I do not use it even as a fallback. Both methods go through getStartDate and getStartTime, so date and time always come from the same moment. The old comment says they differ from the start getters, which stops being true, so I reword it to say that they are derived from the start.

For storage I use six plain private fields, one per half. Folding each pair into one combined value looks tempting, but the columns and the public accessors are per half, and a date without a time is a legitimate state for something that lasts all day. A combined value would need to represent "date known, time not", which is simply the two fields again. It would also rely on conversions between PlainDate and PlainTime that I do not want to assume.

For dirtiness I keep one set of column names instead of six booleans. The COL_ constants already match the accessors by name, so a check such as isEndTimeDirty becomes a question whether COL_END_TIME is in the set. Resetting is then a single clear, and no flag can be forgotten there.

A column enters the set only when the new value differs from the current one, compared with Objects.equals so that null on either side is safe. Take an appointment whose schedule is empty, and a call to setStartDate with 4 March 2024. Under the present lines getStartDate returns null, isStartDateDirty returns false and getDate returns null. Under the new lines getStartDate returns 4 March, isStartDateDirty returns true, getDate returns 4 March, and getTime is still null because no start time has been given.

That comparison relies on equals in PlainDate and PlainTime being by value, which is probably so but worth checking. If one of them compared by identity, the consequence would be mild: setting an equal but separate instance would mark the column dirty and cause an unnecessary write. No change would be lost.

The dirty checks are documented as "changed and not saved", so something has to end that state. I add a protected clearScheduleDirty for code that has just loaded or saved the bean. Without it, a property would stay dirty for as long as the object lives, and values filled in through the setters while loading would look like edits. The persistence code that should call it still has to be found and wired up; I do not guess at a superclass hook, because a wrong guess would either fail to compile or clear the flags at the wrong moment.

I deliberately do not track the last saved value. If a start time goes from 09:00 to 10:00 and back to 09:00, the column stays dirty, although it matches the database again. Handling that would need a second copy of all six values, kept correct across every load and save. One redundant write is a cheaper outcome than a baseline that can go wrong.

The comment above the constants already warns that updating one half leaves the other as it was. That is right for the single setters, but it is a trap for anyone who moves an appointment. So each moment also gets a setter that takes both halves, and a dirty check that is true when either half is. They delegate to the single accessors, so there is one path for storing and one for marking. Suppose the start is 4 March at 09:00 with nothing dirty, and setStart is called with 5 March and 09:00. The date becomes dirty, the time does not, and isStartDirty returns true. Passing null for the time clears it, which is how a timed appointment loses its old hour when it moves to a day without one.

copyMemberValues is empty today, which does no harm while there is nothing to copy. Once the bean holds a schedule, a copy that silently lacks it would be wrong, so the method takes over all three moments through the paired setters. The target therefore marks exactly the halves that differ from what it held. I do not carry over the source's dirty set, because what is unsaved in the source says nothing about the target's own row.

I do not reject an end that lies before the start. With separate setters, a caller who moves an appointment can pass through such a state on the way, depending on which moment is set first, and refusing it would break a perfectly reasonable order of calls. The same holds for a time set without a date. If a rule is wanted, it belongs where the finished appointment is validated.

Existing names and signatures stay as they are, so code that binds to the accessors keeps compiling. The bean paths use PlannerAppointment as a type argument and need nothing new. What callers do notice is that reads return what was set and that dirty checks can be true. Since the bean gains state, serialized instances carry it too; PlainDate and PlainTime are probably serializable, but I want that confirmed, along with whether serialized appointments ever have to survive an upgrade.

A test should set each of the six halves alone and assert that it reads back, that only its own column is dirty and that the matching paired check is true while the other two are false. It should assert that setting an equal value on a clean bean leaves it clean, that null clears a half and marks it, and that clearScheduleDirty resets every check while keeping the values. Finally it should pin that getDate and getTime follow the start and ignore the end and visible moments, and that a copy carries all six values without altering its source.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents an appointment in a Planner.
@@ -28,7 +31,8 @@
     public static final String COL_PLANNER_OWNER_TYPE = "plannerOwnerType";
     /**
      * Start, end and visible each store the date and the time as two properties, a PlainDate and a
-     * PlainTime, with separate dirty checks. Updating only one half leaves the other as it was.
+     * PlainTime, with separate dirty checks. Updating only one half leaves the other as it was;
+     * setStart, setEnd and setVisible write both halves together.
      */
     public static final String COL_START_DATE = "startDate";
     public static final String COL_START_TIME = "startTime";
@@ -39,6 +43,23 @@
     public static final String OBJECT_PREFIX = "PLA";
 
     /**
+     * The schedule: three moments, each held as a date half and a time half. Either half can be
+     * null, e.g. the time of an appointment that lasts all day.
+     */
+    private PlainDate m_startDate;
+    private PlainTime m_startTime;
+    private PlainDate m_endDate;
+    private PlainTime m_endTime;
+    private PlainDate m_visibleDate;
+    private PlainTime m_visibleTime;
+
+    /**
+     * The COL_ names of the schedule properties that have changed since the schedule was last in
+     * step with the database.
+     */
+    private final Set<String> m_dirtySchedule = new HashSet<String>();
+
+    /**
      * @param persist
      */
     protected PlannerAppointment(BeanManager.PersistenceKey persist) {
@@ -63,9 +84,13 @@
 
     /**
      * The parameter is typed as PlannerAppointment, so only another appointment can be the copy
-     * source.
+     * source. The start, end and visible moments are taken over; each half that differs from the
+     * present one becomes dirty.
      */
     protected void copyMemberValues(PlannerAppointment from) {
+        setStart(from.getStartDate(), from.getStartTime());
+        setEnd(from.getEndDate(), from.getEndTime());
+        setVisible(from.getVisibleDate(), from.getVisibleTime());
     }
 
     /* (non-Javadoc)
@@ -92,7 +117,7 @@
      * @return boolean
      */
     public boolean isEndDateDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_END_DATE);
     }
 
     /**
@@ -102,7 +127,17 @@
      * @return boolean
      */
     public boolean isEndTimeDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_END_TIME);
+    }
+
+    /**
+     * Returns true if the endDate or the endTime has changed and has not been saved to the
+     * database.
+     *
+     * @return boolean
+     */
+    public boolean isEndDirty() {
+        return isEndDateDirty() || isEndTimeDirty();
     }
 
     /**
@@ -142,7 +177,7 @@
      * @return boolean
      */
     public boolean isStartDateDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_START_DATE);
     }
 
     /**
@@ -152,7 +187,17 @@
      * @return boolean
      */
     public boolean isStartTimeDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_START_TIME);
+    }
+
+    /**
+     * Returns true if the startDate or the startTime has changed and has not been saved to the
+     * database.
+     *
+     * @return boolean
+     */
+    public boolean isStartDirty() {
+        return isStartDateDirty() || isStartTimeDirty();
     }
 
     /**
@@ -162,7 +207,7 @@
      * @return boolean
      */
     public boolean isVisibleDateDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_VISIBLE_DATE);
     }
 
     /**
@@ -172,7 +217,17 @@
      * @return boolean
      */
     public boolean isVisibleTimeDirty() {
-        return false;
+        return m_dirtySchedule.contains(COL_VISIBLE_TIME);
+    }
+
+    /**
+     * Returns true if the visibleDate or the visibleTime has changed and has not been saved to the
+     * database.
+     *
+     * @return boolean
+     */
+    public boolean isVisibleDirty() {
+        return isVisibleDateDirty() || isVisibleTimeDirty();
     }
 
     /**
@@ -194,43 +249,43 @@
     @Override
     public PlainDate getDate() {
         // getDate and getTime implement CalendarEvent. There is no "date" or "time" column, so
-        // they are not plain column getters and differ from getStartDate and getStartTime.
-        return null;
+        // both are derived: an appointment sits in the calendar at its start.
+        return getStartDate();
     }
 
     /**
      * @return PlainDate
      */
     public PlainDate getEndDate() {
-        return null;
+        return m_endDate;
     }
 
     /**
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        return null;
+        return m_startDate;
     }
 
     /**
      * @return PlainDate
      */
     public PlainDate getVisibleDate() {
-        return null;
+        return m_visibleDate;
     }
 
     /**
      * @return PlainTime
      */
     public PlainTime getEndTime() {
-        return null;
+        return m_endTime;
     }
 
     /**
      * @return PlainTime
      */
     public PlainTime getStartTime() {
-        return null;
+        return m_startTime;
     }
 
     /**
@@ -240,14 +295,14 @@
      */
     @Override
     public PlainTime getTime() {
-        return null;
+        return getStartTime();
     }
 
     /**
      * @return PlainTime
      */
     public PlainTime getVisibleTime() {
-        return null;
+        return m_visibleTime;
     }
 
     /**
@@ -325,6 +380,8 @@
      * @param value PlainDate
      */
     public void setEndDate(PlainDate value) {
+        markIfChanged(COL_END_DATE, m_endDate, value);
+        m_endDate = value;
     }
 
     /**
@@ -333,6 +390,19 @@
      * @param value PlainTime
      */
     public void setEndTime(PlainTime value) {
+        markIfChanged(COL_END_TIME, m_endTime, value);
+        m_endTime = value;
+    }
+
+    /**
+     * Set both halves of the end. A null half is cleared.
+     *
+     * @param date PlainDate
+     * @param time PlainTime
+     */
+    public void setEnd(PlainDate date, PlainTime time) {
+        setEndDate(date);
+        setEndTime(time);
     }
 
     /**
@@ -359,6 +429,8 @@
      * @param value PlainDate
      */
     public void setStartDate(PlainDate value) {
+        markIfChanged(COL_START_DATE, m_startDate, value);
+        m_startDate = value;
     }
 
     /**
@@ -367,6 +439,19 @@
      * @param value PlainTime
      */
     public void setStartTime(PlainTime value) {
+        markIfChanged(COL_START_TIME, m_startTime, value);
+        m_startTime = value;
+    }
+
+    /**
+     * Set both halves of the start. A null half is cleared.
+     *
+     * @param date PlainDate
+     * @param time PlainTime
+     */
+    public void setStart(PlainDate date, PlainTime time) {
+        setStartDate(date);
+        setStartTime(time);
     }
 
     /**
@@ -375,6 +460,8 @@
      * @param value PlainDate
      */
     public void setVisibleDate(PlainDate value) {
+        markIfChanged(COL_VISIBLE_DATE, m_visibleDate, value);
+        m_visibleDate = value;
     }
 
     /**
@@ -383,5 +470,39 @@
      * @param value PlainTime
      */
     public void setVisibleTime(PlainTime value) {
+        markIfChanged(COL_VISIBLE_TIME, m_visibleTime, value);
+        m_visibleTime = value;
+    }
+
+    /**
+     * Set both halves of the visible moment. A null half is cleared.
+     *
+     * @param date PlainDate
+     * @param time PlainTime
+     */
+    public void setVisible(PlainDate date, PlainTime time) {
+        setVisibleDate(date);
+        setVisibleTime(time);
+    }
+
+    /**
+     * Declares the schedule to be in step with the database, after a load or a save. The values
+     * are kept; only the dirty state of the start, end and visible properties is reset.
+     */
+    protected void clearScheduleDirty() {
+        m_dirtySchedule.clear();
+    }
+
+    /**
+     * Marks a schedule property as dirty if the new value differs from the current one.
+     *
+     * @param column String
+     * @param current Object
+     * @param value Object
+     */
+    private void markIfChanged(String column, Object current, Object value) {
+        if (!Objects.equals(current, value)) {
+            m_dirtySchedule.add(column);
+        }
     }
 }
